The World Cup teams page opens with an empty list area and gives no sign that anything is loading. If the request fails, a toast appears briefly and the page stays blank for good; the only way to try again is to leave and reopen it. An empty or missing region list from the server is not handled either. The list area should say that the teams are loading, show a clear message with a way to try again when loading fails, and say so when there are no teams to show. Repeated loads must not stack duplicate rows.

Today onCreate inflates the layout, calls getCupParticipantsData and shows the page straight away. The rows only appear when the success callback stores region_list and can_show_voting_button and then calls renderRulesTab. Until then the user sees a header and an empty area. Nothing in the page says that a request is running.

The failure callback is the weaker half. It shows a toast that tells the user to try again later and does nothing else. The list area stays empty, and nothing on the page starts a new request, so the advice in the toast cannot be acted on without leaving the activity. That is the gap I want to close. The page should carry its own state in the list area: loading, failed with a retry, empty, or filled.

The list area is team_list_wrap. renderRulesTab already casts it to ViewGroup before adding rows, so it is safe to treat it as a ViewGroup anywhere. Since I do not know its concrete type, I will not assume LinearLayout-specific parameters on it. I will give the status views plain ViewGroup.LayoutParams and let the container convert them.

My plan is one helper that clears team_list_wrap and puts a small vertical block in it. The block holds a centred TextView with a message and, when asked for, a "Try again" Button whose click calls getCupParticipantsData again. I build these views in code with new TextView(this), new Button(this) and new LinearLayout(this). I considered adding a status view and a retry button to the layout resource instead. But the layout is not part of this change, and one helper that takes a message and a retry flag covers all three states with the same look. The only new import is Gravity, for centring.

Each state maps onto the code in a simple way. getCupParticipantsData shows "Loading World Cup teams..." without retry before it starts the request. The failure callback keeps its toast exactly as it is, so the existing message and length stay, and then shows "The World Cup teams could not be loaded." with the retry button. renderRulesTab empties team_list_wrap before it adds anything. That matters now, because the loading block is sitting in that container when the success callback arrives, and a later successful retry must not pile rows on top of earlier ones.

A retry button raises the question of double taps. If the user taps twice quickly, or taps while a request is still in flight, two requests could race and both call renderRulesTab. To prevent that, I add a private flag, is_loading_regions. It is set when a request starts and cleared first thing in both success and failure, and getCupParticipantsData returns early while it is set. In practice the loading message replaces the retry button as soon as it is tapped, so a second tap mostly has nothing to hit. The flag is still the clear guarantee. Retrofit's callbacks are delivered on the main thread here, so a plain boolean is enough.

The empty case needs care. The existing comment explains that with no regions total_rows is -1, -1 % 2 is -1 in Java, the increment is skipped and the loop adds nothing. That reasoning is correct, but the outcome is the same silent blank page as the failure case. There is also a worse path. If the server sends region_list as JSON null or leaves it out, Gson's fromJson on a null element probably returns null, and region_list.size() would then throw. I treat a null or empty region_list the same way: show "No World Cup teams to show yet." with the retry button, then return before the row arithmetic. The comment's sentence about the empty case then no longer describes a path the loop reaches, so I rewrite it to say the empty case is handled above and the loop always has at least one region.

The voting button logic at the top of renderRulesTab stays where it is and runs before the empty check. The server flag is therefore still honoured when there are no regions. I do not hide the button when the flag is false. The layout's default visibility is not something I am changing, though a retry after an empty success can move the flag from true to false, because the success callback sets it each time.

Here is an example with five regions under the present lines. The page is blank until success. total_rows becomes 4, is bumped to 5, i runs 0, 2, 4, and three rows are added with the last holding one region. Under the new lines, the area first reads "Loading World Cup teams...". On success it is cleared and the same three rows appear in the same order with the same click handlers, because renderListItem and the loop are untouched.

Now a second example, a network failure. Today the toast shows and the area stays empty forever. With the change, the same toast shows, and the area reads "The World Cup teams could not be loaded." above a "Try again" button. Tapping it replaces the block with the loading message and sends the request again. If that request succeeds, renderRulesTab clears the loading block and renders the rows once.

Callers are not affected. getCupParticipantsData, renderRulesTab and renderListItem keep their names and signatures, and the public fields keep their types. getCupParticipantsData now also writes the loading message into the list area, which is what any caller starting a load would want. The new helper is an added public method and removes nothing. The header comment at the top of the class says the list "fills in later" with nothing in between, so I update it to describe the loading, failure and empty messages and the retry.

Some edge cases remain. A retry after an earlier success that then fails leaves region_list holding the older data, but the area shows the failure message. That seems right, because the user asked for a fresh load and it failed. The success callback does not yet check whether the activity is finishing. That is unchanged behaviour and outside this task, so I leave it alone. The status block uses plain padding in pixels, matching how little styling the rest of the file does in code.

A test should cover four things. First, after onCreate and before any callback, team_list_wrap holds exactly one child whose text is the loading message. Second, after a failure it holds the failure message and a clickable retry, and the toast still fires. Third, a retry followed by a success with four regions leaves exactly two rows and no leftover status block. Fourth, a success with an empty or null region_list shows the empty message instead of crashing or staying blank. It is also worth checking that calling getCupParticipantsData twice before any callback issues only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the World Cup participants as a two-column list of regions fetched from the API service.
- * onCreate inflates the layout, starts the request and shows the page straight away, so the list
- * fills in later when the callback arrives. The success callback stores the regions and a voting
+ * onCreate inflates the layout, starts the request and shows the page straight away, with a loading
+ * message in the list area until the callback arrives. A failed request shows a message with a
+ * retry button there, and an empty result says that no teams are available. The success callback
+ * stores the regions and a voting
  * flag in fields. renderRulesTab then reads both to show the optional voting button and to build
  * one row per pair of regions, with renderListItem filling each slot.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     public List<IdValuePair> region_list;
     public Boolean can_show_voting_button;
 
+    // Set while a region request is running, so a retry cannot start a second one alongside it.
+    private boolean is_loading_regions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,9 +57,17 @@
 
     public void getCupParticipantsData()
     {
+        if(is_loading_regions)
+            return;
+
+        is_loading_regions = true;
+        renderStatusMessage("Loading World Cup teams...", false);
+
         application.getApiService().getRegionsListData(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                is_loading_regions = false;
+
                 // This runs in the callback, after onCreate has already shown the page, and
                 // renderRulesTab must come after both fields are set because it reads them.
                 region_list = new Gson().fromJson(jsonObject.get("region_list"), new TypeToken<List<IdValuePair>>(){}.getType());
@@ -64,8 +78,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast is shown and the list stays empty.
+                is_loading_regions = false;
+
+                // On failure a toast is shown and the list area offers a way to load the teams again.
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                renderStatusMessage("The World Cup teams could not be loaded.", true);
             }
         });
     }
@@ -93,12 +110,22 @@
 
         View team_list_wrap = activity_layout.findViewById(R.id.team_list_wrap);
 
+        // The loading message, or rows from an earlier load, must not stay above the new rows.
+        ((ViewGroup) team_list_wrap).removeAllViews();
+
+        // A missing or empty list gets its own message instead of a blank area.
+        if(region_list == null || region_list.isEmpty())
+        {
+            renderStatusMessage("No World Cup teams to show yet.", true);
+            return;
+        }
+
         // Two regions per row
         int total_rows = region_list.size() - 1;
         // total_rows ends as the last start index the loop may use, rounded up to odd so every
         // even index up to the last region is visited. With 5 regions it is 4, bumped to 5, so i
         // is 0, 2 and 4 and the last row holds one region. With 4 regions it is 3 and rows start
-        // at 0 and 2. With none it is -1, and -1 % 2 is -1 in Java, so no rows are added.
+        // at 0 and 2. The empty case returns above, so there is always at least one region here.
         if(total_rows % 2 == 0)
             total_rows++;
 
@@ -115,6 +142,42 @@
             ((ViewGroup) team_list_wrap).addView(detailsRow);
         }
 
+    }
+
+
+
+    public void renderStatusMessage(String message, boolean show_retry)
+    {
+        // Replaces whatever the list area holds with a centred message and, if asked, a retry button.
+        ViewGroup team_list_wrap = (ViewGroup) activity_layout.findViewById(R.id.team_list_wrap);
+        team_list_wrap.removeAllViews();
+
+        LinearLayout status_wrap = new LinearLayout(this);
+        status_wrap.setOrientation(LinearLayout.VERTICAL);
+        status_wrap.setGravity(Gravity.CENTER_HORIZONTAL);
+        status_wrap.setPadding(0, 40, 0, 40);
+
+        TextView status_text = new TextView(this);
+        status_text.setText(message);
+        status_text.setGravity(Gravity.CENTER);
+        status_wrap.addView(status_text);
+
+        if(show_retry)
+        {
+            Button retry_button = new Button(this);
+            retry_button.setText("Try again");
+
+            retry_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCupParticipantsData();
+                }
+            });
+
+            status_wrap.addView(retry_button);
+        }
+
+        team_list_wrap.addView(status_wrap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
